A transfer record for an incident keeps its transfer time only as text, so a list of records cannot reliably be put in time order. Comparing the text goes wrong as soon as days, months or hours are written without a leading zero. Callers should be able to sort records by transfer time from this class, either earliest first or latest first. Records whose time is missing or unreadable should come last in both directions and keep their relative order. The stored text and what the existing getters and setters do must stay as they are, and nothing should be re-sorted unless a caller asks.

The record stores TransmitDateTime as a String, and the setter assigns whatever it is given. The comment on the field already admits the consequence: sorting by the value as text is chronological only when every value uses one fixed-width layout. Nothing in the class enforces such a layout or offers another way to compare two records, so any caller that wants a time-ordered history has to solve the problem alone.

The failure is easy to show. Take one record with "2017/5/9 8:00:00" and another with "2017/5/10 8:00:00". Compared as strings, the first difference is '9' against '1', so the tenth of May sorts before the ninth. With the new reading, the values become 20170509080000000 and 20170510080000000, and the ninth comes first under EARLIEST_FIRST and second under LATEST_FIRST.

I want the fix to live in this class, because the weakness belongs to its own field. The program hands these records around as a List<ReportForwardBean> and displays the time through getTransmitDateTime, so a ready Comparator is the handiest form: a caller passes it to Collections.sort and is done. Making the class Comparable would force one direction to be the natural order, and neither direction is obviously the right one for a transfer history.

I considered normalising the text inside setTransmitDateTime. That would change what the getter returns, and so what the screen shows, which is not wanted. It is also fragile: the records are probably filled from a server response by a library that may write the fields directly, in which case the setter never runs. Reading the text at comparison time works however the field was filled. The cost is a few parses per comparison, which is acceptable for the short history one incident is likely to have.

For reading, I prefer a Pattern over SimpleDateFormat. Several formats would be needed to cover a dash or a slash, a blank or a T, and optional seconds, and a shared SimpleDateFormat is not safe across threads, whereas a compiled Pattern is. The pattern accepts a four-digit year, one or two digits for the other parts, and an optional time of day with optional seconds and fraction. I do not know every layout the server sends, so this still has to be checked against real responses; the behaviour for other layouts therefore has to be harmless.

I also do not need a true instant. Building a Date would mean choosing a time zone the text does not state, and local clock changes could then make some values ambiguous. Ordering only needs the parts compared from the largest to the smallest, so I fold them into one long: each part after the year takes two decimal places, and milliseconds take the last three. Since no such part can exceed two digits, one part never spills into the next, and a seventeen-digit number fits comfortably in a long.

The fraction needs care. In "2017-05-08T14:03:22.5" the 5 means 500 milliseconds, not 5. If I parsed the digits plainly, .5 would sort before .45, which is backwards. Filling short fractions with zeros on the right gives 20170508140322500 and 20170508140322450, so the order is correct. Digits beyond the third are accepted but ignored; two records that differ only there compare as equal.

A date without a time of day counts as midnight, so "2017-05-08" sorts before any later moment of that day. I do not check calendar ranges: a month of 13 would be read and placed after December of the same year. Rejecting it would take a calendar and more code, for a value that a server is unlikely to produce and that does no harm to the order of the others.

Unreadable values are the main edge case. A null, an empty text, or a time with a zone suffix such as Z does not match, and the reading yields null. I place these records after all readable ones in both directions, because an unknown time should never head the list. That is also why I define two orders instead of leaving callers to reverse one: Collections.reverseOrder would move the unknown records to the front. Two unknown records compare as equal, and as Collections.sort is stable, they keep the order they arrived in. If no value at all can be read, the list simply comes out as it went in.

Both directions share one small nested class with a flag, so the rule for unknown times is written once. It is consistent as an ordering: readable records compare by number, unknown ones form a single group behind them. I compare with Long.compareTo because the static Long.compare is missing on older Android versions, and I do not want to raise that question here.

The reading method stays private and does not carry a get prefix. A getter would look like a new property to anything that inspects the class, and could end up in serialised output. The two comparators are static constants, which are not part of a record's state. The comment at the top of the class and the one on the field both need to change, since the first would otherwise give an incomplete account and the second should point to the new orders.

A test should pin down the ninth and tenth of May case in both directions, a mix of dash and slash dates, the .5 against .45 fraction, and a date without a time against one with a time on the same day. It should also sort a list that contains a null, an empty text and readable values, and confirm that the unknown ones end up last in their original order both ways. Finally it should check that getTransmitDateTime still returns exactly the text that was set after sorting.

@@ -1,10 +1,33 @@
 /*
  * Holds one transfer record for an incident as plain String fields, each stored and returned
- * unchanged through its getter and setter pair, with no conversion or checks.
+ * unchanged through its getter and setter pair, with no conversion or checks. Only the two
+ * orderings below interpret a value: they read the transfer time to sort records by it.
  */
 package tw.pelrolio.android.bean.Report;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportForwardBean {
+	/**
+	 * Year, month and day, then optionally hour, minute, second and fraction. Parts after the
+	 * year may have one or two digits; the date is split by dashes or slashes.
+	 */
+	private static final Pattern TRANSMIT_TIME = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+					+ "(?:[T ]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3})\\d*)?)?)?");
+
+	/**
+	 * Orders by transfer time, earliest first; records without a readable time come last.
+	 */
+	public static final Comparator<ReportForwardBean> EARLIEST_FIRST = new TransmitTimeOrder(false);
+	/**
+	 * Orders by transfer time, latest first; records without a readable time still come last,
+	 * which reversing EARLIEST_FIRST would not give.
+	 */
+	public static final Comparator<ReportForwardBean> LATEST_FIRST = new TransmitTimeOrder(true);
+
 	/**
 	 * Introspection keeps the property name IID from getIID because its first two letters are
 	 * upper case, unlike most fields here, which become lower-initial properties such as commID.
@@ -23,8 +46,8 @@
 	private String TypeName;// 名称
 	private String PersonLiableName;// 负责人员
 	/**
-	 * The transfer time is text with no parsing; sorting by it as strings is chronological only
-	 * when every value uses one fixed-width layout.
+	 * The transfer time is stored as text; sorting by it as strings is chronological only when
+	 * every value uses one fixed-width layout, so sort with EARLIEST_FIRST or LATEST_FIRST.
 	 */
 	private String TransmitDateTime;
 	private String TransmitUserCode;
@@ -110,6 +133,29 @@
 		TransmitDateTime = transmitDateTime;
 	}
 
+	/**
+	 * Reads the transfer time as one number whose digits run from year to millisecond, or null
+	 * when it is missing or in another layout. A missing time of day counts as midnight.
+	 */
+	private Long readTransmitTime() {
+		if (TransmitDateTime == null) {
+			return null;
+		}
+		Matcher matcher = TRANSMIT_TIME.matcher(TransmitDateTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long time = 0;
+		for (int part = 1; part <= 6; part++) {
+			String digits = matcher.group(part);
+			time = time * 100 + (digits == null ? 0 : Integer.parseInt(digits));
+		}
+		// ".5" means 500 milliseconds, so short fractions are filled up on the right
+		String fraction = matcher.group(7);
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		return time * 1000 + millis;
+	}
+
 	public String getTransmitUserCode() {
 		return TransmitUserCode;
 	}
@@ -125,6 +171,25 @@
 	public void setTransmitUserName(String transmitUserName) {
 		TransmitUserName = transmitUserName;
 	}
+
+	private static final class TransmitTimeOrder implements Comparator<ReportForwardBean> {
+		private final boolean latestFirst;
+
+		TransmitTimeOrder(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(ReportForwardBean left, ReportForwardBean right) {
+			Long leftTime = left.readTransmitTime();
+			Long rightTime = right.readTransmitTime();
+			if (leftTime == null || rightTime == null) {
+				// unreadable times go last in both directions and are equal to each other
+				return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+			}
+			return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
 	
 	
 }
